The screen that manages syndicate members builds the comma-separated list of member names in two places: once in the add button handler, tangled up with the duplicate-name check, and again when a member is tapped. The two copies can drift apart, and the add handler is harder to read than it needs to be. Both should share one way of building the list, with behaviour unchanged.

Today `refreshMemberList` wires two click handlers, and each one has its own loop that walks `syndicateMembersList`, counts with `i` and appends each `member.name` to a `StringBuilder`. It adds a comma when `i<syndicateMembersList.size()`, so no comma follows the last name, and then stores the result in `memberNames`. In the add button handler the same loop also checks whether the typed name exactly matches an existing member. That puts two unrelated jobs, joining names and detecting duplicates, in one loop. The tap handler repeats the joining half line for line. If one copy is ever changed, for example to skip the comma rule, the other will silently disagree. That matters because the joined string goes to the detail screen, and names are also stored as comma-separated lists elsewhere.

I plan to move the joining into one private method on the activity that returns the comma-joined names of the current `syndicateMembersList`. Both handlers will assign `memberNames` from it. In the add handler, the duplicate check becomes its own small loop that only compares `nameField`'s text with each `member.name`. Rebuilding the joined string inside the duplicate loop would be a micro-optimisation that keeps the two concerns tangled, and this list is tiny. I also considered building `memberNames` once in `refreshMemberList` after the list loads. But the field's comment says each click handler rebuilds it just before use, and keeping that timing avoids any subtle change. The helper reads the field at call time, so both handlers still see the list from the latest refresh, as they do now.

Behaviour must stay identical. With members Ann and Bob and "Ann" typed, the current add handler sets `playerListContainsPlayer` to true and `memberNames` to "Ann,Bob". The new code gives the same flag and the same string, so "Member name already exists." still shows first. With "Cy" typed, the flag stays false and `memberNames` is still "Ann,Bob". With an empty list, both versions give an empty string and no duplicate. The tap handler only runs when the list has members, and it still produces "Ann,Bob" before reading `syndicateMembersList.get(position)`. The comparison stays exact and case sensitive, which the comment in the add handler keeps saying. I will trim that comment to cover only the duplicate test and move the joining example onto the new method.

Nothing outside the activity changes. The only new member is private, `memberNames` keeps its name and meaning, and the validation order, messages and insert values are untouched. The existing settings test that launches this activity through `setup()` still drives `onCreate` and `onStart`, and so `refreshMemberList`. A focused test should pin down the joined output for zero, one and several members ("", "Ann", "Ann,Bob"), checking that there is no trailing comma. It should also check that an exact-match name still triggers the duplicate dialog while a differently cased name does not.

@@ -105,29 +105,16 @@
         addMemberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder stringBuilder = new StringBuilder();
                 Boolean playerListContainsPlayer = false;
 
-                int i = 0;
-
-                // Joins names while looking for a duplicate. With members Ann and Bob, i becomes 1
-                // then 2, and a comma follows Ann since 1 < 2 but not Bob, giving "Ann,Bob". The
-                // duplicate test is an exact, case-sensitive match on the typed name.
+                // The duplicate test is an exact, case-sensitive match on the typed name.
                 for (SyndicateMember member: syndicateMembersList) {
-                    i ++;
-                    stringBuilder.append(member.name);
-
                     if (nameField.getText().toString().equals(member.name)) {
                         playerListContainsPlayer = true;
                     }
-
-                    //If this isn't the last member, add a comma to separate entries on the list
-                    if (i<syndicateMembersList.size()) {
-                        stringBuilder.append(",");
-                    }
                 }
 
-                memberNames = stringBuilder.toString();
+                memberNames = joinMemberNames();
 
                 // Checks run in this order and only the first failure is shown; nothing is
                 // inserted unless all of them pass. Commas are refused because member names and
@@ -194,21 +181,7 @@
             syndicateMembersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    int i = 0;
-
-                    for (SyndicateMember member: syndicateMembersList) {
-                        i ++;
-                        stringBuilder.append(member.name);
-
-                        //If this isn't the last member, add a comma to separate entries on the list
-                        if (i<syndicateMembersList.size()) {
-                            stringBuilder.append(",");
-                        }
-                    }
-
-                    memberNames = stringBuilder.toString();
+                    memberNames = joinMemberNames();
 
                     // position is used directly as an index into syndicateMembersList, the same
                     // list the adapter was built from.
@@ -229,6 +202,28 @@
     }
 
     /**
+     * Joins the names in syndicateMembersList with commas. With members Ann and Bob, i becomes 1
+     * then 2, and a comma follows Ann since 1 < 2 but not Bob, giving "Ann,Bob".
+     */
+    private String joinMemberNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        int i = 0;
+
+        for (SyndicateMember member: syndicateMembersList) {
+            i ++;
+            stringBuilder.append(member.name);
+
+            //If this isn't the last member, add a comma to separate entries on the list
+            if (i<syndicateMembersList.size()) {
+                stringBuilder.append(",");
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Builds the dialog without showing it, so callers call show() on it; OK only dismisses it and
      * leaves the typed input in place.
      */
